The shape morphing adapter does everything in one long method: blending the two keyframe shapes, rounding corners for each modifier, and tracing the Path. The sharp-corner test is written out twice, once to size the rounded output and once to fill it. A comment warns that the two copies must agree, because any drift makes the fill run past or short of the buffer. The per-point blending is also spelled out three times per curve. Please restructure this into clear stages, with one sharp-corner rule shared by both passes. Behaviour and the returned Path must stay exactly as they are.

Today `f` does three unrelated jobs in one body. It blends `keyframe.b` and `keyframe.c` into the reused shape `h`. It walks `j` from last to first and may replace the working shape with a rounded copy held in each modifier's buffer `modifier.c`. Then it resets the reused Path `i` and traces whichever shape came out. Each stage only hands a `k5.k_2` to the next, so the seams are already there. They are just not drawn.

The part that worries me most is inside the rounding stage. It first counts how many output curves it needs: two for every sharp corner, one for every other vertex. It sizes or reuses `modifier.c` from that count. Then a second loop walks the input curves and advances `outputIndex` by two or one, using what the comment calls "the same test as the count above". That is a promise held together only by copy and paste.

The count loop computes `previousVertex`, `inPoint`, `outPoint` and `endOfCurve`. The write loop computes `vertexPoint`, `inControl`, `outControl` and `atEnd`. The expressions differ in detail: one reads a local `closed` and the other `isClosed`, while both also read `shape.c` directly. If someone later tightens one condition and not the other, the write loop either calls `outputCurves.get(outputIndex)` past the end or leaves stale slots from an earlier frame in the buffer. Either bug only shows up for particular shapes.

I want a single static predicate that takes the shape, its curve list and an index, and answers whether that vertex is a sharp corner. Both passes then call it. The count loop shrinks to adding two or one per vertex, so the count and the fill can no longer disagree.

Writing the predicate also shows that the current code does more work than it needs. For vertex 0 of an open shape, both copies swap in `shape.b` as the vertex and as the incoming control. But both copies also compute the end flag, which is set whenever the shape is open and the index is 0 or the last one. So that substituted branch can never produce a sharp corner.

The predicate can therefore return false up front for the two ends of an open shape. Otherwise it compares the previous curve's `b` and this curve's `a` against the previous curve's `c`, with the same `equals` calls as today. The result is identical for every index, and the `shape.b` substitution disappears from both loops.

The write loop benefits in the same way. Once it knows a corner is sharp, the corner point is always `prevCurve.c`, because an open shape's first vertex never reaches that branch. So I can declare `vertexPoint` inside the sharp branch, and `isClosed`, `inControl`, `outControl` and `atEnd` go away.

The rounding arithmetic stays exactly as it is: the capped percentages, the `v_2.t` calls, the 0.5519 control factor, the `previousOut` / `currentOut` / `nextOut` writes, and the start point moving when vertex 0 is rounded. The non-sharp branch copies `prevCurve.b`, `prevCurve.c` and `currentCurve.a` into the output slots through nine temporaries. I can set those from the fields directly, with the same values in the same order.

For the blend stage, each curve currently gets about twenty lines: `v_2.t(end.x, start.x, f, start.x)` and the same for y, repeated for `a`, `b` and `c`. A small static helper that sets a target `PointF` from two source points and `f`, making exactly those two `v_2.t` calls, cuts the loop body to three calls. The start point keeps its explicit y formula and its `v_2.t` x call untouched, so no float result changes there. The unused local `currentPoint`, read from `p5.e_2.a` in the middle of the blend, goes too. The tracing stage reads that same static later as `lastPoint`, so nothing depends on the early read.

I considered moving the whole per-modifier rounding into its own method taking one modifier. That would push about a hundred and forty deeply nested lines four levels left and bury the real change in re-indentation. Splitting at the existing stage boundaries is cheaper and clearer.

I will turn the current method's opening into a private `blend` that returns `h`. The modifier loop becomes a private method that takes the blended shape and returns the final one; it starts at the same `List modifiers = this.j;` line, with its body at the same depth. `Path path = this.i;` becomes the start of a private `trace`. `f` itself is reduced to feeding the result of one stage into the next. The public signature of `f`, the fields `h`, `i` and `j`, and the constructor stay as they are, so the base class and anything that sets `j` see no difference. The returned object is still the same `Path` instance on every call.

Two worked inputs pin this down. Take a closed square of four straight curves, each with its controls on its end vertices, and roundedness 10 with 100-long edges. In both the old and new code, every index passes the sharp test, the count is 8, and each corner writes its round start 10 units back along the previous edge. The controls sit at 10 − 10 × 0.5519 = 4.481 from the corner, and `outputIndex` ends at 8.

Now take an open shape of three curves whose inner vertex has controls on it. Today indices 0 and 2 fail through the end flag, and index 1 passes, giving a count of 1 + 2 + 1 = 4. The new predicate gives the same count: false at 0 and 2 before any comparison, true at 1. The fill loop then uses four slots.

A test should drive `f` with a keyframe pair and one modifier whose roundedness is non-zero. It should check that the traced Path is the same object across calls and that the curve count of `modifier.c` matches the values above for the square and the open shape. It should also check that a two-curve shape or zero roundedness leaves the blended shape untouched. A mismatched curve count should still blend only the first min curves.

@@ -30,8 +30,14 @@
 
     @Override
     public final Object f(q5.a_2 keyframe, float f) {
-        k5.k_2 startShape = (k5.k_2) keyframe.b;
-        k5.k_2 endShape = (k5.k_2) keyframe.c;
+        k5.k_2 blended = blend((k5.k_2) keyframe.b, (k5.k_2) keyframe.c, f);
+        return trace(applyModifiers(blended));
+    }
+
+    /**
+     * Blends startShape and endShape at progress f into the reused shape h and returns h.
+     */
+    private k5.k_2 blend(k5.k_2 startShape, k5.k_2 endShape, float f) {
         k5.k_2 shape = this.h;
         if (shape.b == null) {
             shape.b = new PointF();
@@ -66,7 +72,6 @@
         PointF endPoint = endShape.b;
         float startX = startPoint.x;
         float endX = endPoint.x;
-        PointF currentPoint = p5.e_2.a;
         float x = v_2.t(endX, startX, f, startX);
         float startY = startPoint.y;
         // The start point is blended from the two shapes' start points. The y value is (endY -
@@ -77,31 +82,19 @@
         for (int index = curves.size() - 1; index >= 0; index--) {
             i5.a_2 startCurve = (i5.a_2) startCurves.get(index);
             i5.a_2 endCurve = (i5.a_2) endCurves.get(index);
-            PointF startFirst = startCurve.a;
-            PointF endFirst = endCurve.a;
-            i5.a_2 firstTarget = (i5.a_2) curves.get(index);
-            float firstX = startFirst.x;
-            float lerpFirstX = v_2.t(endFirst.x, firstX, f, firstX);
-            float firstY = startFirst.y;
-            float lerpFirstY = v_2.t(endFirst.y, firstY, f, firstY);
-            firstTarget.a.set(lerpFirstX, lerpFirstY);
-            i5.a_2 secondTarget = (i5.a_2) curves.get(index);
-            PointF startSecond = startCurve.b;
-            float secondX = startSecond.x;
-            PointF endSecond = endCurve.b;
-            float lerpSecondX = v_2.t(endSecond.x, secondX, f, secondX);
-            float secondY = startSecond.y;
-            float lerpSecondY = v_2.t(endSecond.y, secondY, f, secondY);
-            secondTarget.b.set(lerpSecondX, lerpSecondY);
-            i5.a_2 vertexTarget = (i5.a_2) curves.get(index);
-            PointF startVertex = startCurve.c;
-            float vertexX = startVertex.x;
-            PointF endVertex = endCurve.c;
-            float lerpVertexX = v_2.t(endVertex.x, vertexX, f, vertexX);
-            float vertexY = startVertex.y;
-            float lerpVertexY = v_2.t(endVertex.y, vertexY, f, vertexY);
-            vertexTarget.c.set(lerpVertexX, lerpVertexY);
-        }
+            i5.a_2 target = (i5.a_2) curves.get(index);
+            lerp(target.a, startCurve.a, endCurve.a, f);
+            lerp(target.b, startCurve.b, endCurve.b, f);
+            lerp(target.c, startCurve.c, endCurve.c, f);
+        }
+        return shape;
+    }
+
+    /**
+     * Runs each corner modifier of j, from last to first, over shape and returns the resulting
+     * shape. shape itself comes back when j is null or no modifier rounds anything.
+     */
+    private k5.k_2 applyModifiers(k5.k_2 shape) {
         List modifiers = this.j;
         if (modifiers != null) {
             for (int index = modifiers.size() - 1; index >= 0; index--) {
@@ -115,32 +108,11 @@
                         // Count the vertices of the rounded shape: each sharp corner becomes two vertices.
                         ArrayList countCurves = shape.a;
                         boolean closed = shape.c;
-                        int vertex = countCurves.size() - 1;
                         int vertexCount = 0;
-                        int previous;
-                        for (; vertex >= 0; vertex = previous) {
-                            i5.a_2 current = (i5.a_2) countCurves.get(vertex);
-                            previous = vertex - 1;
-                            i5.a_2 previousCurve = (i5.a_2) countCurves.get(e5.p_2.e(previous, countCurves.size()));
-                            PointF previousVertex;
-                            if (vertex == 0 && !closed) {
-                                previousVertex = shape.b;
-                            } else {
-                                previousVertex = previousCurve.c;
-                            }
-                            PointF inPoint = vertex == 0 && !closed ? previousVertex : previousCurve.b;
-                            PointF outPoint = current.a;
-                            int endOfCurve = !shape.c && (vertex == 0 || vertex == countCurves.size() - 1) ? 1 : 0;
-                            // A corner is sharp when the incoming control (the previous curve's
-                            // second point) and the outgoing control (this curve's first point)
-                            // both sit on the vertex, and it is not the first or last vertex of an
-                            // open shape. For example, a closed square of four straight curves has
-                            // four sharp corners and counts 8.
-                            if (inPoint.equals(previousVertex) && outPoint.equals(previousVertex) && endOfCurve == 0) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount++;
-                            }
+                        for (int vertex = countCurves.size() - 1; vertex >= 0; vertex--) {
+                            // For example, a closed square of four straight curves has four sharp
+                            // corners and counts 8.
+                            vertexCount += isSharpCorner(shape, countCurves, vertex) ? 2 : 1;
                         }
                         k5.k_2 roundedShape = modifier.c;
                         // The output buffer lives on the modifier and is reused while its size
@@ -158,26 +130,19 @@
                         PointF initialPoint = shape.b;
                         output.a(initialPoint.x, initialPoint.y);
                         ArrayList outputCurves = output.a;
-                        boolean isClosed = shape.c;
                         int outputIndex = 0;
                         // The loop walks the input curves in order while outputIndex advances by
-                        // two for a sharp corner and by one otherwise, using the same test as the
-                        // count above, so it ends exactly at vertexCount.
+                        // two for a sharp corner and by one otherwise. It calls the same
+                        // isSharpCorner test as the count above, so it ends exactly at vertexCount.
                         for (int curveIndex = 0; curveIndex < shapeCurves.size(); curveIndex++) {
                             i5.a_2 currentCurve = (i5.a_2) shapeCurves.get(curveIndex);
                             i5.a_2 prevCurve = (i5.a_2) shapeCurves.get(e5.p_2.e(curveIndex - 1, shapeCurves.size()));
                             i5.a_2 prevPrevCurve = (i5.a_2) shapeCurves.get(e5.p_2.e(curveIndex - 2, shapeCurves.size()));
-                            PointF vertexPoint;
-                            if (curveIndex == 0 && !isClosed) {
-                                vertexPoint = shape.b;
-                            } else {
-                                vertexPoint = prevCurve.c;
-                            }
-                            PointF inControl = curveIndex == 0 && !isClosed ? vertexPoint : prevCurve.b;
-                            PointF outControl = currentCurve.a;
-                            PointF prevVertex = prevPrevCurve.c;
-                            int atEnd = !shape.c && (curveIndex == 0 || curveIndex == shapeCurves.size() - 1) ? 1 : 0;
-                            if (inControl.equals(vertexPoint) && outControl.equals(vertexPoint) && atEnd == 0) {
+                            if (isSharpCorner(shape, shapeCurves, curveIndex)) {
+                                // A sharp corner is never an end of an open shape, so its point is
+                                // always the previous curve's end.
+                                PointF vertexPoint = prevCurve.c;
+                                PointF prevVertex = prevPrevCurve.c;
                                 float px = vertexPoint.x;
                                 float dxPrev = px - prevVertex.x;
                                 float py = vertexPoint.y;
@@ -230,18 +195,9 @@
                                 // and this curve's first point goes into the current one.
                                 i5.a_2 previousOut = (i5.a_2) outputCurves.get(e5.p_2.e(outputIndex - 1, outputCurves.size()));
                                 i5.a_2 currentOut = (i5.a_2) outputCurves.get(outputIndex);
-                                PointF prevControl = prevCurve.b;
-                                float controlX = prevControl.x;
-                                float controlY = prevControl.y;
-                                previousOut.b.set(controlX, controlY);
-                                PointF prevVertexPoint = prevCurve.c;
-                                float prevVertexX = prevVertexPoint.x;
-                                float prevVertexY = prevVertexPoint.y;
-                                previousOut.c.set(prevVertexX, prevVertexY);
-                                PointF firstControl = currentCurve.a;
-                                float firstControlX = firstControl.x;
-                                float firstControlY = firstControl.y;
-                                currentOut.a.set(firstControlX, firstControlY);
+                                previousOut.b.set(prevCurve.b.x, prevCurve.b.y);
+                                previousOut.c.set(prevCurve.c.x, prevCurve.c.y);
+                                currentOut.a.set(currentCurve.a.x, currentCurve.a.y);
                             }
                             outputIndex++;
                         }
@@ -252,6 +208,13 @@
                 }
             }
         }
+        return shape;
+    }
+
+    /**
+     * Traces shape into the reused Path i and returns that Path.
+     */
+    private Path trace(k5.k_2 shape) {
         Path path = this.i;
         // The reused Path is cleared before tracing, and lastPoint follows the previous vertex so
         // each curve can be compared with where the pen is.
@@ -287,4 +250,29 @@
         }
         return path;
     }
+
+    /**
+     * Sets target to the point at progress f between from and to.
+     */
+    private static void lerp(PointF target, PointF from, PointF to, float f) {
+        float x = v_2.t(to.x, from.x, f, from.x);
+        float y = v_2.t(to.y, from.y, f, from.y);
+        target.set(x, y);
+    }
+
+    /**
+     * A corner is sharp when the incoming control (the previous curve's second point) and the
+     * outgoing control (this curve's first point) both sit on the vertex (the previous curve's
+     * end), and it is not the first or last vertex of an open shape. Both the vertex count and the
+     * rounding pass use this one test, so they always agree.
+     */
+    private static boolean isSharpCorner(k5.k_2 shape, ArrayList curves, int index) {
+        if (!shape.c && (index == 0 || index == curves.size() - 1)) {
+            return false;
+        }
+        i5.a_2 current = (i5.a_2) curves.get(index);
+        i5.a_2 previous = (i5.a_2) curves.get(e5.p_2.e(index - 1, curves.size()));
+        PointF vertex = previous.c;
+        return previous.b.equals(vertex) && current.a.equals(vertex);
+    }
 }
